Refreshing order search results after an order changes in its detail screen sends whatever text is in the search field at that moment, not the keyword that produced the listed rows. The refresh should repeat the last search the user actually ran, so the list stays consistent.

Today `search()` does two jobs. It reads `keywordEd` and it sends the request. `onClick` calls it when the search text is tapped. `onActivityResult` calls it when the detail screen returns request code 10 with result 1. Because the keyword is read inside `search()`, a refresh picks up any text typed into the field since the last tap. The header comment already calls this out as a known quirk.

Here is a concrete case. The user searches "abc" and the rows for "abc" appear. They type "xyz" into the field without tapping search, then open a row and change the order. Today the refresh sends keyword "xyz", so the list silently switches to other orders. After the change it sends "abc" again, and the changed order shows its new state in the list it came from.

The fix is to split reading the field from sending the request. A new `lastKeyword` field holds the trimmed text captured at the moment of the tap. `search()` then only builds the request from `lastKeyword`. The `onClick` branch becomes the one place that reads the field. `onActivityResult` keeps calling `search()` unchanged, so both callers share one request path and the refresh uses the remembered keyword.

I considered passing the keyword as a parameter to `search()`. The refresh would still need a remembered value, so the field is needed either way. Keeping `search()` parameterless avoids touching `onActivityResult` at all.

The field starts as "". A refresh can only come from a row, and rows only exist after a tapped search, so in practice `lastKeyword` is always set first. An empty field is still sent as an empty keyword, and the comment on that line stays true. The paging values and the success and failure handling do not change.

The header comment describing the old behaviour becomes false, so I rewrite it. A test should type a keyword, search, edit the field, trigger `onActivityResult(10, 1, null)`, and check that the request carries the original keyword.

@@ -1,8 +1,8 @@
 /*
  * Searches orders by keyword. Tapping the search text sends a GET to member/trade/list.jhtml, and
  * the reply is parsed with Gson into the list. An empty panel is shown when nothing comes back.
- * onActivityResult reuses the same search method, so a refresh sends the keyword currently in the
- * field, not the one first searched.
+ * onActivityResult reuses the keyword of the last tapped search, so a refresh shows the same
+ * results again even if the field was edited since.
  */
 package com.selrira.rongyigoumanager.activity;
 
@@ -33,6 +33,8 @@
     private EditText keywordEd;
     private RecyclerView list;
     private LinearLayout emptyLl;
+    // The keyword of the last tapped search; refreshes send it again.
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         // The back arrow's tap also arrives here but matches no case, so BaseActivity then closes
         // the screen itself.
         if (v.getId() == R.id.order_search_tv) {
+            lastKeyword = keywordEd.getText().toString().trim();
             search();
         }
     }
@@ -58,7 +61,7 @@
     private void search() {
         Map<String, Object> params = new HashMap<>();
         // An empty field is still sent, as an empty keyword.
-        params.put("keyword", keywordEd.getText().toString().trim());
+        params.put("keyword", lastKeyword);
         // Only page 1 of up to 100 rows is requested, so at most 100 matching orders are shown and
         // there is no paging.
         params.put("pageNumber", 1);
